Cleaning up an older version's preference files does not do what its comment promises. On devices below Android N the files are only emptied and stay on disk for good. For names that never had a file, the clean-up probably creates an empty one and leaves it behind. Nothing stops a listed name from matching the shared common file or an account file, which would wipe the live settings, including the remembered login. Old files should really disappear on every Android version, names with no file should be left alone, and current settings must never be touched.

Today deleteOldPrefFiles loops over the given names. For each one it opens the preferences with getSharedPreferences, clears them with a synchronous commit, and calls deleteSharedPreferences only when Build.VERSION.SDK_INT is at least N. Below N the loop stops after the clear. The comment above the method says the files are emptied and removed, but on older devices only the first half happens. Each old file stays in the app's shared_prefs directory as an empty XML document for as long as the app is installed.

The second weakness comes from opening a file just to clear it. getSharedPreferences gives back an instance even when no file exists, and clear().commit() then goes to disk. As far as I know the framework writes the file when it does not exist yet, even if nothing changed. So a name in the list that was never written on this device probably turns into a fresh empty file. On N and later that file is deleted again straight away. Below N it stays, so the clean-up leaves behind more than it found.

The third weakness is that the method trusts the list completely. The class keeps its own data in COMMON_PREF_NAME and in files named ACCOUNT_PREF_PREFIX plus an account. If any of those names ever appears among the old names, the loop clears it. For the common file the damage is worse than it looks. getSharedPreferences hands back the same cached instance that commonPref already holds, so the clear empties the in-memory values too. That includes KEY_COMM_ACCOUNT, so the user would be logged out on the next start, and every cached flag and payload the callers store through saveCommonParam would be gone. CoverActivity calls this method with a constant list, so a bad entry there would cause harm every time it runs.

I want to handle all three in one place, because they are the same job: delete only what really belongs to an older version, and delete it completely. The plan for each name is as follows. Skip empty names, skip names this class owns, and skip names with no file on disk. Then clear as before. On N and later keep deleteSharedPreferences, because it also drops the framework's cached instance. Below N, delete the file itself.

To know whether a file exists and to delete it on old devices, I need its location. The framework keeps these files in a shared_prefs directory under the app's data directory, named after the preference with an .xml suffix. Context.getApplicationInfo().dataDir is available on every API level this code supports. getDataDir() only arrives with N, so it is no use for the branch that needs it most. I build the path from dataDir, the directory name and the suffix, and keep those pieces in constants next to the existing ones. That needs an import of java.io.File.

The framework also keeps a backup copy while it writes, named after the main file with .bak added. After a crash in the middle of a write, that backup can be the only copy left, and the framework restores from it the next time the preferences load. So the existence check looks for either the main file or the backup. The manual deletion below N removes both. After a successful commit the backup normally does not exist, so deleting it is usually a no-op, but it costs nothing and covers the crash case.

I keep the clear().commit() call before the manual deletion rather than only deleting the file. If an old file was loaded earlier in this process, the cached instance still holds its values in memory. Clearing it means any later read of that name in this process sees nothing, just as on newer devices. The commit is synchronous, so the write has finished before the file is deleted, and the deletion cannot race with a pending apply.

For owned names I add a small private check next to openAccount, where the account file name is built. It matches COMMON_PREF_NAME exactly and any name that starts with ACCOUNT_PREF_PREFIX. I protect every account's file, not just the selected one. A device may hold files for several users who logged in at different times, and none of them is an older version's file. The old names the application passes are probably unrelated legacy names, so for a sensible list this check changes nothing. It only changes the outcome for a list that would otherwise destroy live data, which is a behaviour change I accept on purpose and state in the comment.

Two examples show the difference. First, on an API 21 device the list holds "old_settings" and that file exists with a few entries. Today the entries are cleared and shared_prefs/old_settings.xml stays behind, empty. With the fix the entries are cleared and the file and any backup are deleted. Second, on the same device the list holds "legacy_cache" and no such file was ever written. Today the clear probably creates an empty legacy_cache.xml that is never removed. With the fix the name is skipped and the directory is unchanged.

A third example is the list containing "gohealth_common_pref". Today commonPref is emptied, KEY_COMM_ACCOUNT is lost and the next start opens no account. With the fix the name is skipped and getCommonParam keeps returning the stored values. A null array still returns at once, and names that contain a path separator still reach getSharedPreferences only if a matching file exists, which it cannot.

The method's signature and its caller stay as they are. It still returns nothing, and on N and later an existing old file still goes through the same clear and deleteSharedPreferences pair. I update its comment so that it describes the skipped cases and the deletion on every version. The other public methods do not change.

A test on a Robolectric or instrumented device below N should write a file under a throwaway name, run the clean-up, and assert that neither the .xml nor the .bak file remains. It should assert that a name with no file leaves the directory listing unchanged. It should also store a value with saveCommonParam, pass COMMON_PREF_NAME and an ACCOUNT_PREF_PREFIX name among the old names, and check that the value and the saved account survive. Repeating the first case on N and later confirms that the deleteSharedPreferences path still removes the file.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -16,6 +17,11 @@
     private static final String COMMON_PREF_NAME = "gohealth_common_pref";
     private static final String ACCOUNT_PREF_PREFIX = "gohealth_account_pref_";
     private static final String KEY_COMM_ACCOUNT = "KEY_COMM_ACCOUNT";
+    /** Directory under the app's data directory where the framework keeps preference files. */
+    private static final String PREF_DIR_NAME = "shared_prefs";
+    private static final String PREF_FILE_SUFFIX = ".xml";
+    /** Suffix of the copy the framework keeps while a preference file is being written. */
+    private static final String PREF_BACKUP_SUFFIX = ".bak";
 
     private static Context appContext;
     private static SharedPreferences commonPref;
@@ -35,6 +41,14 @@
     private static void openAccount(String account) {
         accountPref = TextUtils.isEmpty(account) ? null
                 : appContext.getSharedPreferences(ACCOUNT_PREF_PREFIX + account, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the preference file name is one this class keeps its data in: the common file or
+     * the file of any account.
+     */
+    private static boolean isOwnPrefFile(String name) {
+        return COMMON_PREF_NAME.equals(name) || name.startsWith(ACCOUNT_PREF_PREFIX);
     }
 
     public static boolean getCommonParam(String key, boolean defValue) {
@@ -103,17 +117,49 @@
     }
 
     /**
-     * Empties and removes the preference files of an older app version, given by file name.
+     * Empties and removes the preference files of an older app version, given by file name, on
+     * every Android version. Empty names, names without a file and the names of the common or
+     * any account file are skipped, so no file is created and the current settings stay intact.
      */
     public static void deleteOldPrefFiles(Context context, String[] names) {
         if (names == null) {
             return;
         }
         for (String name : names) {
+            if (TextUtils.isEmpty(name) || isOwnPrefFile(name)) {
+                continue;
+            }
+            File prefFile = getPrefFile(context, name);
+            if (!prefFile.exists() && !getBackupFile(prefFile).exists()) {
+                continue;
+            }
             context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 context.deleteSharedPreferences(name);
+            } else {
+                deletePrefFile(prefFile);
             }
         }
     }
+
+    /**
+     * The file the framework stores the preferences of the given name in.
+     */
+    private static File getPrefFile(Context context, String name) {
+        File prefDir = new File(context.getApplicationInfo().dataDir, PREF_DIR_NAME);
+        return new File(prefDir, name + PREF_FILE_SUFFIX);
+    }
+
+    private static File getBackupFile(File prefFile) {
+        return new File(prefFile.getPath() + PREF_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Removes a preference file and its backup from disk, for versions without
+     * deleteSharedPreferences.
+     */
+    private static void deletePrefFile(File prefFile) {
+        prefFile.delete();
+        getBackupFile(prefFile).delete();
+    }
 }
